The address lookup that starts from a user profile fails outright whenever the profile has no home store, and it yields a failed Single with "no home store". Callers that know a sensible default store for the chain, such as a chain's flagship or the store last chosen on the device, have no way to supply it, so they must catch the failure and redo the lookup themselves. I want an option to give a fallback store number that is used only when the profile has no home store. A malformed home store should still fail, so bad data is not hidden.

Today the kind 5 branch takes a UserProfile, reads getHomeStore(), and does one of three things. A null home store returns DisposableExtensions.errorSingle with an IllegalStateException("no home store"). A value that Integer.parseInt accepts goes to analyticsTracker.addressSource.getAddress(chainId, number, null). Anything else is caught as a NumberFormatException and also becomes a failed Single. The only inputs the branch captures are the tracker and the chain id, so a missing home store has nowhere else to go. Every subscriber gets an error and must work out a default and repeat the lookup itself.

The wanted option is a fallback store number that takes the place of a missing home store. It has to be captured when the function is built, like chainId is, because apply only ever sees the profile.

The class stores exactly two captured values per kind in primary and secondary, and both are final. Adding a third field would force every one of the eight constructors to assign it, which touches code that has nothing to do with this feature. It would also make the comment that pairs kinds with field types harder to keep honest. Instead I give the option its own kind, 8, with a new three-argument constructor taking the tracker, the chain id and an int fallback store number. The tracker goes in primary as for kind 5. The chain id and fallback go together into secondary as a kotlin.Pair, which needs one new import beside the existing kotlin.Triple import. The two-argument constructor keeps setting kind 5, so the existing (AnalyticsTracker, String) call sites compile and behave as before. Overload resolution is unaffected, since the new constructor has a different arity.

Kinds 5 and 8 share almost all of their logic, so I move the lookup into one private static helper that takes the tracker, the chain id, the home store string and a nullable Integer fallback. Kind 5 calls it with null for the fallback. Kind 8 unpacks the Pair and passes its Integer. With a null fallback the helper runs the exact steps kind 5 runs today: the same IllegalStateException message, the same parse, and the same caught NumberFormatException. Kind 5 therefore keeps the same results and error texts. Its existing comment about "42" and "4a" stays true, so I leave it alone.

Kind 8 goes in as an explicit case before default, because default is reserved for kind 7 and the kind 7 casts would blow up on a Pair. Its null checks reuse the kind 5 names "this$0", "$chainId" and "profile", so failures read the same. The fallback itself needs no null check. It arrives as an int and is autoboxed into the Pair, so getSecond() cast to Integer is never null for kind 8.

One design question is whether the fallback should also cover a malformed home store. I decide it should not. A profile whose home store reads "4a" points to corrupt data, and quietly sending that user to the fallback store would hide the corruption and show them a store they never picked. So only null triggers the fallback, and a parse failure still yields the NumberFormatException as a failed Single. I document this on the helper so the next reader does not "fix" it. An empty string is not null either, so it falls through to parseInt and fails, the same as today.

Take a chain "c1" and a fallback of 17. For a profile whose home store is null, kind 5 today yields a failed Single with IllegalStateException "no home store". The new kind 8 yields getAddress("c1", 17, null). For a profile with home store "42", both kinds call getAddress("c1", 42, null), so the fallback is ignored. For "4a", both kinds yield a failed Single carrying the NumberFormatException, and the fallback is ignored here too.

The comments that describe the class's invariants need mending, because the change makes them false. The header says eight steps and two captured values per constructor. The kind field's doc says the constructors only set 0 to 7. The primary and secondary doc speaks of two values. The constructor doc says arguments land directly in primary and secondary. I update each one to say there are nine kinds and that kind 8 packs its chain id and fallback into a Pair in secondary. I also name the new fallback behaviour in the header's list of what the kinds do.

Nothing else in the file changes. Kind 7 still lands in default, and the other branches are untouched. The four existing call sites each use a two-argument constructor that still maps to the same kind.

A test should pin down three things for kind 8: a null home store calls getAddress with the fallback number, a numeric home store wins over the fallback, and a non-numeric one still produces the NumberFormatException failure. A fourth case should check that kind 5 still fails with "no home store" when the profile has none. Together these cover the cases where the helper is called with no fallback and with one.

@@ -1,10 +1,12 @@
 /*
- * Bundles eight reactive mapping steps into one Function whose behaviour is chosen by the kind
- * code each constructor sets. Each constructor fixes the kind and stores its two captured values
- * in primary and secondary, and apply casts them back to the types that constructor took. The
+ * Bundles nine reactive mapping steps into one Function whose behaviour is chosen by the kind
+ * code each constructor sets. Each constructor fixes the kind and stores its captured values
+ * in primary and secondary (kind 8 packs its chain id and fallback store into a Pair in
+ * secondary), and apply casts them back to the types that constructor took. The
  * pairing of kind and field types must therefore stay in step with the constructors. Some kinds
  * just package session data into a Triple for the next operator. Others start work: a term search,
- * removing profile keys, saving or searching stores, or looking up the home store's address.
+ * removing profile keys, saving or searching stores, or looking up the home store's address,
+ * optionally falling back to a given store number when the profile has no home store.
  */
 package app.product2;
 
@@ -29,25 +31,28 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionActionFunction implements Function {
     /**
-     * Selects the branch in apply. The constructors only set 0 to 7, and 7 is handled by the
+     * Selects the branch in apply. The constructors only set 0 to 8, and 7 is handled by the
      * default branch.
      */
     public final int kind;
     /**
-     * primary and secondary hold the two captured values, typed per kind. apply casts them
-     * unchecked, so a mismatched pairing would fail with ClassCastException.
+     * primary and secondary hold the captured values, typed per kind. Kind 8 holds three values,
+     * so its secondary is a Pair of chain id and fallback store. apply casts them unchecked, so a
+     * mismatched pairing would fail with ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
 
     /**
      * Each constructor fixes one kind. Its arguments land in primary and secondary, except that
-     * kind 1 stores the session in primary even though the session is its second argument.
+     * kind 1 stores the session in primary even though the session is its second argument, and
+     * kind 8 pairs its last two arguments in secondary.
      */
     public SessionActionFunction(SessionInfo sessionInfo, UserFocus userFocus) {
         this.kind = 6;
@@ -152,15 +157,7 @@
                 // Kind 5 needs a numeric home store. For example, "42" becomes 42 for the address
                 // lookup, while a missing store or a value like "4a" yields a failed Single
                 // instead of throwing.
-                String homeStore = userProfile.getHomeStore();
-                if (homeStore == null) {
-                    return DisposableExtensions.errorSingle(new IllegalStateException("no home store"));
-                }
-                try {
-                    return analyticsTracker.addressSource.getAddress(chainId, Integer.parseInt(homeStore), null);
-                } catch (NumberFormatException e) {
-                    return DisposableExtensions.errorSingle(e);
-                }
+                return addressForHomeStore(analyticsTracker, chainId, userProfile.getHomeStore(), null);
             }
             case 6: {
                 SessionInfo sessionInfo = (SessionInfo) this.primary;
@@ -172,6 +169,19 @@
                 Intrinsics.checkNotNullParameter(userSessionContext, "userSessionContext");
                 return new Triple<>(sessionInfo, userSessionContext, userFocus);
             }
+            case 8: {
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.primary;
+                Pair chainAndFallback = (Pair) this.secondary;
+                String chainId = (String) chainAndFallback.getFirst();
+                Integer fallbackStore = (Integer) chainAndFallback.getSecond();
+                UserProfile userProfile = (UserProfile) input;
+                Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
+                Intrinsics.checkNotNullParameter(chainId, "$chainId");
+                Intrinsics.checkNotNullParameter(userProfile, "profile");
+                // Kind 8 works like kind 5, but a missing home store uses the captured fallback
+                // store number. A value like "4a" still yields a failed Single.
+                return addressForHomeStore(analyticsTracker, chainId, userProfile.getHomeStore(), fallbackStore);
+            }
             default: {
                 SessionInfo sessionInfo = (SessionInfo) this.primary;
                 AdRefs adRefs = (AdRefs) this.secondary;
@@ -215,4 +225,29 @@
         this.primary = analyticsTracker;
         this.secondary = chainId;
     }
+
+    public SessionActionFunction(AnalyticsTracker analyticsTracker, String chainId, int fallbackStoreNumber) {
+        this.kind = 8;
+        this.primary = analyticsTracker;
+        this.secondary = new Pair<>(chainId, fallbackStoreNumber);
+    }
+
+    /**
+     * Looks up the address of the given home store in the chain. A null home store uses
+     * fallbackStore when one is given and otherwise fails with "no home store". A home store that
+     * does not parse as an int fails with its NumberFormatException, even when a fallback is given.
+     */
+    private static Object addressForHomeStore(AnalyticsTracker analyticsTracker, String chainId, String homeStore, Integer fallbackStore) {
+        if (homeStore == null) {
+            if (fallbackStore == null) {
+                return DisposableExtensions.errorSingle(new IllegalStateException("no home store"));
+            }
+            return analyticsTracker.addressSource.getAddress(chainId, fallbackStore.intValue(), null);
+        }
+        try {
+            return analyticsTracker.addressSource.getAddress(chainId, Integer.parseInt(homeStore), null);
+        } catch (NumberFormatException e) {
+            return DisposableExtensions.errorSingle(e);
+        }
+    }
 }
